The two button labels this class draws in the prompt dialog use inconsistent colors. The case 0 label lets the dialog choose between colorSkyAlt and colorSky, but the default label is always colorSky. Whenever the dialog would choose the alternate color, the two labels in the same dialog look different. Both labels should follow the dialog's color choice and differ only in their text.

Both branches build the same Box-like node and then draw text through L1_2.c with identical padding, font family, weight and size. The header comment says they are meant to differ only in small details. The text color is the one place where they diverge in behaviour rather than in content. Case 0 computes `textColor` with `res.selectLong(ColorPalette.colorSkyAlt, ColorPalette.colorSky, null)`, reading `this.resources` as a LanguageAwareBase. The default branch skips that and passes `ColorPalette.colorSky` directly. So whatever condition makes the dialog prefer colorSkyAlt changes the first label's color but not the second's. That is a visual bug in a dialog that shows both labels together.

The fix is to compute the default branch's color exactly as case 0 does. I hold `this.resources` in a LanguageAwareBase local and use it for both the string lookup and `selectLong`. I am not asking the caller to pass a color, and I am not adding a separate flag. The dialog already exposes the selection, and both callers hand an ExamDialogView, which case 0 already treats as LanguageAwareBase. Merging the two branches into one body with a variable resource id would also remove the duplication. That is a larger restructuring than this bug needs, and it would disturb the branch-per-index layout the rest of the class follows.

The integer argument also has to change. Case 0 passes 1772544 and the default passes 1772928. The difference is 384, and it sits next to the color argument. It is the marker that goes with a color fixed at the call site. Once the default color comes out of `selectLong`, it is no longer fixed, so the default branch should pass 1772544 like case 0. Keeping 1772928 with a computed color could let L1_2.c treat the color as unchanging and miss an update.

Here is an example. Take a dialog where `selectLong` returns colorSkyAlt. Today, case 0 draws string 2131886698 in colorSkyAlt and the default draws 2131886590 in colorSky. Afterwards both draw in colorSkyAlt. When `selectLong` returns colorSky, both labels look exactly as they do now. The only difference is the flag, 1772544 in both branches. The resource ids, padding 20/4/20/6, size `B9.f_2.m(13)` and the `composer.r(true)` / `composer.U()` paths are untouched. A test should check that, for a dialog whose selection yields colorSkyAlt, the default-index label's color equals the case 0 label's. It should also check that the colorSky case is unchanged.

Two comments become false with this change. The header says the branches differ in resource id, text color and one integer argument. The note in case 0 says the default branch always uses colorSky and passes 1772928. Both must be rewritten to say that only the resource id differs. The comment in the default branch currently says every step above the resource lookup matches case 0. I extend it to say the steps after the lookup match as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a string fetched from the dialog as text through L1_2.c. Case 0 and default differ only in
- * the string resource id, the text color and one integer argument. Each branch passes composer.R
+ * the string resource id; both pick the text color through the dialog's selectLong and pass the
+ * same integer arguments. Each branch passes composer.R
  * the low bits of the changed flags. When R returns true, the branch builds values from i0, E.q_2
  * and the composer, writes them through V.b_2.w under H0.i_2 keys, draws the text with padding 20,
  * 4, 20, 6 and size B9.f_2.m(13), and then calls composer.r(true). Otherwise it calls
@@ -71,8 +72,8 @@
                     W0.y_2 fontWeight = W0.y_2.z;
                     long fontSize = B9.f_2.m(13);
                     // The text color comes from res.selectLong over colorSkyAlt and colorSky with
-                    // a null third argument, whereas the default branch always uses colorSky. The
-                    // integer 1772544 passed below also differs from the default branch's 1772928.
+                    // a null third argument. The default branch picks its color the same way and
+                    // passes the same integer 1772544, since the color is not fixed at the call.
                     long textColor = res.selectLong(ColorPalette.colorSkyAlt, ColorPalette.colorSky, null);
                     float padding = 20;
                     L1_2.c(localizedString, androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 4, padding, 6), textColor, fontSize, null, fontWeight, fontFamily, 0L, null,
@@ -108,16 +109,17 @@
                         o5.a_2.F(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
                     }
                     V.b_2.w(composer2, H0.i_2.c, modifier2);
-                    // Uses resource id 2131886590 where case 0 uses 2131886698; every step above
-                    // this line matches case 0.
-                    String localizedString2 = this.resources.getLocalizedString(2131886590, "");
+                    // Uses resource id 2131886590 where case 0 uses 2131886698; every other step,
+                    // including the text color selection, matches case 0.
+                    LanguageAwareBase res2 = this.resources;
+                    String localizedString2 = res2.getLocalizedString(2131886590, "");
                     W0.q_2 fontFamily2 = NavigationMenuItems.items;
                     W0.y_2 fontWeight2 = W0.y_2.z;
                     long fontSize2 = B9.f_2.m(13);
-                    long colorSky = ColorPalette.colorSky;
+                    long textColor2 = res2.selectLong(ColorPalette.colorSkyAlt, ColorPalette.colorSky, null);
                     float padding2 = 20;
-                    L1_2.c(localizedString2, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, padding2, 4, padding2, 6), colorSky, fontSize2, null, fontWeight2, fontFamily2, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130960);
+                    L1_2.c(localizedString2, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, padding2, 4, padding2, 6), textColor2, fontSize2, null, fontWeight2, fontFamily2, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130960);
                     composer2.r(true);
                 } else {
                     composer2.U();
